There is no way to tell whether FabricLoaderImpl was actually patched. `isActive()` becomes true as soon as the transformer is registered, even when no copy of the class was found, a retransform failed, or the patcher matched neither call pattern. It also cannot say which of the two progress hooks went in. A splash screen that depends on entrypoint progress cannot tell this apart from a working setup, and it ends up waiting on a bar that never moves. Callers need to know, per hook, whether at least one loaded copy really carries it. `isActive()` must keep its current meaning.

Today `init` registers a retransform-capable transformer, collects up to three candidate loaders, and loads the class through each with `Class.forName`. It then calls `retransformClasses` on every distinct copy and finally sets `active = true`. The comment above that assignment says it plainly: the flag is set even if no copy was found or every retransform failed. Inside `patchFabricLoaderImpl` the two hooks are independent. Hook 1 applies only when the first `getEntrypointContainers` call is directly followed by an ASTORE. Hook 2 applies only on an exact `Consumer.accept` match. A single `changed` boolean merges the two, and the method returns either patched bytes or null. Neither the log line in `transform` nor anything after it records which hooks made it in.

So a caller who sees `isActive()` return true knows only that instrumentation was obtained and the transformer exists. Take a FabricLoaderImpl where the `getEntrypointContainers` result is cast before it is stored, so the instruction after the call is not an ASTORE. Hook 1 is skipped, hook 2 is inserted, `changed` is true, and patched bytes come back. Progress would then get `processed` calls but never a `phaseStart` with a total. With no total, a progress display has nothing to divide by. Or take a run where none of the three loaders can see the class. `targets` is empty, nothing is transformed, and `active` is still true. Both cases look identical to a working run from outside.

I want callers to be able to ask two precise questions. Does any loaded copy carry the phase-start hook? Does any loaded copy carry the processed hook? A convenience answer for "is it patched at all" is also useful. `isActive()` keeps its meaning unchanged, because the test asserts it right after `init()` and `PreLaunchBootstrap` probably relies on it the same way. I add `isPatched()`, `isPhaseStartHooked()` and `isProcessedHooked()` next to it.

My first idea was a pair of volatile flags set inside `patchFabricLoaderImpl`. That does not survive how the class actually flows through the transformer. `Class.forName(..., true, cl)` can define the class fresh, and the transformer patches it on the spot. `retransformClasses` on that same copy then runs the transformer again, starting from the original bytes. A counter would count one copy twice. A one-way flag could never go back to false if a later retransform left a copy unpatched. Also, the JVM can still reject bytes the transformer returned, and `retransformClasses` then throws. A flag set inside the patcher would already claim success at that point.

The cleaner model keys the outcome by copy. A copy of a class is identified by its defining loader. The `loader` argument of `transform` is that defining loader, both for a fresh definition and for a retransform, and `c.getClassLoader()` gives the same loader in `init`. I keep a map from loader to a small `Hooks` record holding the two booleans. A retransform of the same copy replaces its entry, so nothing is double counted. The map is a synchronized `WeakHashMap`. It is weak so that recording an outcome does not keep a discarded classloader alive. It is synchronized because `transform` can run on whatever thread loads the class while `init` or a caller reads the map. `WeakHashMap` also accepts a null key, so a bootstrap-defined copy, unlikely as that is, would not throw.

`patchFabricLoaderImpl` is private, so I can change what it returns without touching any caller elsewhere. It now returns a `PatchResult` carrying the bytes and the `Hooks` it inserted. A shared `UNCHANGED` instance has null bytes and `Hooks.NONE`. The single `changed` boolean becomes `hookedPhaseStart` and `hookedProcessed`, set at the two places where `changed = true` stands today. The "nothing inserted" test becomes "neither hook", which is exactly what `changed` meant before. The transformer still returns `result.bytes()`, so the JVM gets the same thing as before: null when the method is missing or neither pattern matched, the written class otherwise. The log line in `transform` uses `patched` as it does today, so its text is unchanged.

The transformer records `result.hooks()` under `loader` every time it runs for FabricLoaderImpl, and that includes the unchanged outcome. Recording NONE matters for retransforms. Returning null there means the copy ends up without this transformer's changes. Any earlier "patched" entry for that loader must therefore be overwritten. For the same reason the catch branch records `Hooks.NONE`, because a throwing patcher also leaves the copy unpatched.

The rejected-bytes case is handled in `init`. Before each `retransformClasses(c)` I read the current entry for `c.getClassLoader()`. If the call throws, I restore that entry, or remove it if there was none. The copy keeps whatever code it had before the attempt, so the map should say the same. There is a narrow window. Another thread could define or retransform a copy in the same loader during that call, and the restore could overwrite its entry. That seems remote enough for a loader class that is normally defined once. For a fresh definition whose bytes the JVM rejects, `Class.forName` throws and the class does not exist at all. A stale entry then says "hooked" for a copy that does not exist. The next definition in that loader would overwrite it. I accept that rather than wrap class loading.

The three accessors test the map's values with a predicate. `isPatched` is true when either hook is present. The other two each check their own field. Iterating a synchronized map's values has to happen while holding the map's lock, so the helper synchronizes on it explicitly. The answers are "at least one copy". Because several loaders can each hold a copy, a per-copy breakdown would mean exposing classloaders, which is more than a progress display needs.

In `init` I add one more log line after the existing "Instrumentation active" message, listing both hook states. The existing messages keep their wording, including "retransformed", which can already be inaccurate today. The new line is what tells the truth in a log.

Replaying the examples under the new lines: with the cast-before-store class, the map holds `Hooks(false, true)` for the app loader. `isActive()` is true, `isPatched()` is true, `isPhaseStartHooked()` is false, `isProcessedHooked()` is true, and the log reads "phaseStart=false, processed=true". With no copy found, the map stays empty. `isActive()` is true and all three new accessors are false. On a normal FabricLoaderImpl, the `forName` definition records `Hooks(true, true)`, and the retransform records the same under the same loader. All three accessors are true, and the map has one entry rather than two.

Comments have to follow along. The file header says the patcher "returns null when nothing was inserted". It now returns a result with no bytes, and the header gains a sentence about the per-loader record. The comment before the final check says that null means unchanged to the transformer. I reword it in terms of the result and the bytes the transformer hands on. The comment before `active = true` stays accurate, because `active` still behaves exactly as described.

New imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, plus `java.util.function.Predicate` for the helper. The records rely on the same language level the file already uses for pattern-matching `instanceof`.

A test should pin down that `isActive()` still follows `init()` exactly as now. It should also check that, in an environment where FabricLoaderImpl is loadable and matches both patterns, all three accessors are true after `init()`. Where the class is absent, `isActive()` is true while `isPatched()` is false. A direct test of the patcher through a synthetic class would be the sharpest check. One case is a class whose `getEntrypointContainers` result is not stored by ASTORE: it should yield bytes with only the processed hook. The other case is a class with neither pattern: it should yield no bytes and no hooks.

@@ -4,8 +4,10 @@
  * retransform-capable transformer that only touches that one class. It then loads the class
  * through up to three candidate classloaders and retransforms every distinct copy found, since
  * each loader can hold its own copy. The transformer hands the bytes to patchFabricLoaderImpl,
- * which uses the ASM tree API to insert two static calls and returns null when nothing was
+ * which uses the ASM tree API to insert two static calls and returns no bytes when nothing was
  * inserted, leaving the class as it was. Failures are printed and swallowed so loading carries on.
+ * Which hooks each copy ended up with is kept per defining classloader, so callers can ask
+ * whether progress will really be reported rather than only whether the transformer is in place.
  */
 package ca.peldevio.splashscreen;
 
@@ -13,10 +15,14 @@
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.lenni0451.reflect.Agents;
 
@@ -58,6 +64,24 @@
      */
     private static volatile boolean active = false;
 
+    /** Which of the two hooks a single copy of FabricLoaderImpl carries. */
+    private record Hooks(boolean phaseStart, boolean processed) {
+        static final Hooks NONE = new Hooks(false, false);
+    }
+
+    /** Outcome of one patch attempt; bytes is null when neither hook was inserted. */
+    private record PatchResult(byte[] bytes, Hooks hooks) {
+        static final PatchResult UNCHANGED = new PatchResult(null, Hooks.NONE);
+    }
+
+    /**
+     * Hooks per copy, keyed by the copy's defining loader. A later transform of the same copy
+     * replaces its entry, so a copy patched on load and again on retransform counts once. Weak
+     * keys so a discarded loader is not kept alive by this record.
+     */
+    private static final Map<ClassLoader, Hooks> hooksByLoader =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     private LoaderInstrumenter() {}
 
     public static void init() {
@@ -78,7 +102,11 @@
                     // class passes through untouched.
                     if (!FABRIC_LOADER_IMPL_INTERNAL.equals(internalName)) return null;
                     try {
-                        byte[] patched = patchFabricLoaderImpl(classFileBuffer);
+                        PatchResult result = patchFabricLoaderImpl(classFileBuffer);
+                        byte[] patched = result.bytes();
+                        // Recorded even when unchanged: on a retransform, null bytes leave the
+                        // copy without hooks, so an earlier entry for this loader must go.
+                        hooksByLoader.put(loader, result.hooks());
                         System.out.println("[Splashscreen] transform: " + internalName
                             + " (loader: " + (loader == null ? "<bootstrap>" : loader.getClass().getSimpleName() + "@" + System.identityHashCode(loader)) + ")"
                             + " -> " + (patched == null ? "ONVERANDERD(null)" : "GEPATCHT (" + patched.length + " bytes)"));
@@ -86,6 +114,7 @@
                     } catch (Throwable t) {
                         System.out.println("[Splashscreen] transform failed: " + t);
                         t.printStackTrace(System.out);
+                        hooksByLoader.put(loader, Hooks.NONE);
                         // Swallowing the error means the class keeps its unpatched bytes instead
                         // of failing to load.
                         return null;
@@ -110,12 +139,18 @@
             }
             System.out.println("[Splashscreen] FabricLoaderImpl copies found: " + targets.size());
             for (Class<?> c : targets) {
+                ClassLoader owner = c.getClassLoader();
+                Hooks before = hooksByLoader.get(owner);
                 try {
                     // Runs the registered transformer over the already-loaded class; a failure for
                     // one copy is only logged so the remaining copies are still tried.
                     instr.retransformClasses(c);
                     System.out.println("[Splashscreen] retransformClasses OK op " + c.getClassLoader() + " (class=" + c + ")");
                 } catch (Throwable t) {
+                    // The transformer may already have recorded hooks for bytes the JVM then
+                    // rejected; the copy keeps what it had, so the record goes back too.
+                    if (before == null) hooksByLoader.remove(owner);
+                    else hooksByLoader.put(owner, before);
                     System.out.println("[Splashscreen] retransformClasses FAILED on " + c + ": " + t.getClass().getSimpleName() + ": " + t.getMessage());
                 }
             }
@@ -124,6 +159,8 @@
             // retransform failed.
             active = true;
             System.out.println("[Splashscreen] Instrumentation active (FabricLoaderImpl retransformed)");
+            System.out.println("[Splashscreen] Hooks: phaseStart=" + isPhaseStartHooked()
+                + ", processed=" + isProcessedHooked());
         } catch (Throwable t) {
             System.out.println("[Splashscreen] Instrumentation failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
             active = false;
@@ -138,7 +175,29 @@
 
     public static boolean isActive() { return active; }
 
-    private static byte[] patchFabricLoaderImpl(byte[] bytes) throws Exception {
+    /**
+     * True when at least one loaded FabricLoaderImpl copy carries at least one hook. Unlike
+     * isActive this stays false when no copy was found or every copy was left unpatched.
+     */
+    public static boolean isPatched() { return anyCopy(h -> h.phaseStart() || h.processed()); }
+
+    /** True when at least one loaded copy reports the phase total through Bridge.phaseStart. */
+    public static boolean isPhaseStartHooked() { return anyCopy(Hooks::phaseStart); }
+
+    /** True when at least one loaded copy reports entrypoints through Bridge.processed. */
+    public static boolean isProcessedHooked() { return anyCopy(Hooks::processed); }
+
+    private static boolean anyCopy(Predicate<Hooks> test) {
+        // Iterating a synchronized map's views requires holding its lock.
+        synchronized (hooksByLoader) {
+            for (Hooks h : hooksByLoader.values()) {
+                if (test.test(h)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static PatchResult patchFabricLoaderImpl(byte[] bytes) throws Exception {
         ClassReader cr = new ClassReader(bytes);
         ClassNode cn = new ClassNode();
         // Flags 0 keep frames and debug info as read, which the writer below relies on.
@@ -149,9 +208,10 @@
             .filter(m -> m.name.equals("invokeEntrypoints"))
             .findFirst()
             .orElse(null);
-        if (method == null) return null;
-
-        boolean changed = false;
+        if (method == null) return PatchResult.UNCHANGED;
+
+        boolean hookedPhaseStart = false;
+        boolean hookedProcessed = false;
 
         // Hook 1: na de ASTORE van het resultaat van de eerste invokevirtual
         // "getEntrypointContainers" → Bridge.phaseStart(key, containers.size())
@@ -181,7 +241,7 @@
                         // Inserting after the store means the slot already holds the containers
                         // when size runs.
                         method.instructions.insert(storeInsn, bridge);
-                        changed = true;
+                        hookedPhaseStart = true;
                     }
                     // Stops at the first match whether or not the store pattern fit.
                     break;
@@ -208,20 +268,20 @@
                 // The call goes after the instruction that follows accept, not directly after
                 // accept, and runs each time execution passes that point.
                 method.instructions.insert(next, bridge);
-                changed = true;
+                hookedProcessed = true;
                 break;
             }
         }
 
-        // Null means unchanged to the transformer, so a method without either pattern is left as
-        // loaded.
-        if (!changed) return null;
+        // A result without bytes makes the transformer return null, which means unchanged, so a
+        // method without either pattern is left as loaded.
+        if (!hookedPhaseStart && !hookedProcessed) return PatchResult.UNCHANGED;
 
         // Passing the reader lets the writer reuse its constant pool; COMPUTE_MAXS only
         // recalculates stack and local sizes, which suffices because both inserted sequences
         // contain no jumps and leave the stack as they found it.
         ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
         cn.accept(cw);
-        return cw.toByteArray();
+        return new PatchResult(cw.toByteArray(), new Hooks(hookedPhaseStart, hookedProcessed));
     }
 }
